When the automatic location option is used and GPS is on, the screen shows a loading dialog and then waits for a location with no time limit. If no fix arrives, for example indoors, the user is left looking at a spinner with no hint that they can search for their city manually. A second location delivered for the same attempt can also push the flow forward again. The automatic lookup should give up after a reasonable wait and offer the same manual city search used when permission is declined. Each attempt should advance the setup at most once.

Today the automatic path ends in getAutoLocationFromUser. It shows the shared _progressLoading dialog if it is not already up, starts LocationService, and registers the activity with LocationReceiver through LocationReceiver.LocationFoundListener. Nothing else happens until LocationFound is called. The dialog is shown with setCanceledOnTouchOutside(true), so a user who thinks to tap outside it can get rid of it. But no code reacts if a fix never comes. Other failures already lead somewhere useful: a declined permission or a missing permission goes to showAutoLocationError, whose buttons open showFullSearch. A lookup that simply never answers is the one case with no way out.

LocationFound has its own weakness. Every call dismisses the dialog and calls goNextStep, and nothing remembers whether this attempt has already advanced. In first-run mode goNextStep starts InstallScreenActivity and does not finish this activity. So if the receiver reports more than one location for the same attempt, which is probably what happens while LocationService keeps running, the install screen is started again each time. In picker mode a second call just repeats setResult and finish, which does no harm. The same issue comes up when a user dismisses the spinner, picks a city by hand and is then overtaken by a late automatic fix.

I want one piece of state that marks an automatic attempt as pending, plus a timer tied to it. A boolean _waitingForLocation becomes true when getAutoLocationFromUser registers with the receiver. A Runnable posted on a Handler bound to the main Looper fires after LOCATION_TIMEOUT_MS, which I set to 30000 milliseconds. That gives a slow fix a fair chance without feeling endless. The Handler needs imports for android.os.Handler and android.os.Looper. Both come from the same platform package as Bundle, which the file already imports.

I considered handling this entirely through the dialog, for example by reacting when it is cancelled. That only covers users who tap outside it, and it gives no timeout at all. Another option is a timeout inside LocationService or LocationReceiver, but those are shared with other screens. The install screen already calls isGPSEnabled and openLocationServiceDialog from this class, and it probably drives its own lookup. Keeping the timer inside this activity changes behaviour only on this screen.

When the timer fires, onLocationTimeout returns at once if nothing is pending or the activity is finishing. Otherwise it clears the flag, dismisses the loading dialog if it is showing, and calls showAutoLocationError. Reusing that dialog means no new strings or layouts. Its buttons already lead to showFullSearch, which is the fallback the task asks for. The dismiss is wrapped in a try that reports to Bugsnag, the same way LocationFound already handles its failures.

LocationFound now starts by checking the flag. If no attempt is pending it returns without touching the dialog or calling goNextStep. Otherwise it clears the flag and removes the pending timeout before the existing dismiss and goNextStep run. So each attempt advances at most once, and a fix that arrives after the timeout has already shown the error dialog is ignored. It cannot pull the user forward while they are reading that dialog. I am fairly confident the receiver calls LocationFound on the main thread, since broadcast receivers run there by default. That makes a plain boolean enough, with no synchronisation.

showFullSearch also clears the flag and cancels the timer at its start. It is the single entry point to manual selection, reached from the manual button and from both buttons of the error dialog. Abandoning the automatic wait there means a city picked by hand is never followed by a stray automatic goNextStep. It also means the timeout cannot pop an error dialog behind the autocomplete screen. If the search intent fails to build, the exception is still only printed, as before. The automatic attempt is already abandoned at that point, and the user can tap the automatic option again.

Repeated taps need care. getAutoLocationFromUser can be reached again while an attempt is pending, for example through onActivityResult for LOCATION_SETTING_SCREEN re-requesting permissions. So before posting the Runnable I remove any earlier instance of it. A new attempt then gets a full 30000 ms window and never two overlapping timers. onDestroy clears the flag and removes the callback before calling super, so a destroyed activity never tries to show a dialog.

Take a user who taps autoLocationFinder with permission granted and GPS on, indoors with no fix. Under the present code the spinner stays until they tap outside it, and then nothing further happens on the screen. Under the new code, at 30000 ms the spinner is dismissed and the map_error dialog appears, and either of its buttons opens the city search. If the receiver instead delivers two locations, at 4 and 9 seconds in first-run mode, the present code starts InstallScreenActivity twice. The new code starts it once at 4 seconds, cancels the timer, and ignores the call at 9 seconds.

Some behaviour does not change. The permission flow, the GPS check in getLocation, the settings round trip, the text and look of the loading dialog, and what goNextStep does in each mode all stay as they are. The static helpers used by the install screen keep their signatures and behaviour. All the new members are private, so no caller sees them. The only outward change is that a stalled lookup now ends in the error dialog, and duplicate advances are suppressed.

Comments need updating to stay true. The note in getAutoLocationFromUser now describes the timeout. The comment in LocationFound said every call closes the dialog and advances, which no longer holds once the flag is checked, so it now says calls outside a pending attempt are ignored. The class-level summary still says the screen waits for LocationReceiver to call LocationFound, which remains accurate.

A test should pin down three things. First, after getAutoLocationFromUser, advancing the main looper past 30000 ms with no LocationFound shows the error dialog and leaves the loading dialog dismissed. Second, a LocationFound before the deadline calls goNextStep exactly once, even if LocationFound is called again afterwards, and the error dialog never appears. Third, calling showFullSearch during a pending attempt means a later LocationFound does not advance the flow.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import android.view.KeyEvent;
@@ -83,6 +85,23 @@
     private PermissionHelper _mPermissionHelper;
     private SweetAlertDialog _progressLoading;
     /**
+     * How long an automatic lookup waits for LocationReceiver before giving up and offering the
+     * manual city search instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler _locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between starting an automatic lookup and either receiving a location, hitting the
+     * timeout or switching to the manual search, so one attempt advances the flow at most once.
+     */
+    private boolean _waitingForLocation = false;
+    private final Runnable _locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
      * Both location permissions are requested together, and getLocation goes on if either one is
      * held.
      */
@@ -154,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        _waitingForLocation = false;
+        _locationTimeoutHandler.removeCallbacks(_locationTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -351,9 +372,33 @@
             _progressLoading.show();
         }
         // The service is started first and this activity is then registered with LocationReceiver,
-        // and LocationFound closes the dialog and advances once a location arrives.
+        // and LocationFound closes the dialog and advances once a location arrives. If none
+        // arrives within LOCATION_TIMEOUT_MS, onLocationTimeout offers the manual search instead.
         startService(new Intent(AppIntroActivity.this, LocationService.class));
         LocationReceiver.LocationFoundListener(AppIntroActivity.this);
+
+        // A repeated attempt restarts the wait rather than stacking a second timer.
+        _waitingForLocation = true;
+        _locationTimeoutHandler.removeCallbacks(_locationTimeoutRunnable);
+        _locationTimeoutHandler.postDelayed(_locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no location has arrived within LOCATION_TIMEOUT_MS of an automatic attempt.
+     */
+    private void onLocationTimeout() {
+        // Nothing is done if the attempt already ended or the screen is closing; otherwise the
+        // attempt is abandoned and the error dialog leads on to the manual search.
+        if (!_waitingForLocation || isFinishing())
+            return;
+        _waitingForLocation = false;
+        try {
+            if (_progressLoading != null && _progressLoading.isShowing())
+                _progressLoading.dismiss();
+        } catch (Exception e) {
+            Bugsnag.notify(new Exception("App Intro Activity (LocationTimeout) : " + e));
+        }
+        showAutoLocationError();
     }
 
     /**
@@ -428,6 +473,11 @@
      * open google map for search location
      */
     private void showFullSearch() {
+        // Choosing the manual search abandons any pending automatic attempt, so a late location
+        // or the timeout cannot interfere with the city pick.
+        _waitingForLocation = false;
+        _locationTimeoutHandler.removeCallbacks(_locationTimeoutRunnable);
+
         // Results are limited to cities. Any error building or launching the intent is only
         // printed, and the screen stays as it is.
         try {
@@ -562,8 +612,13 @@
      */
     @Override
     public void LocationFound(Location location) {
-        // Closes the loading dialog and advances; any failure here is only reported to Bugsnag,
-        // which leaves the user on this screen.
+        // Only the first location of a pending automatic attempt counts; later or unexpected calls
+        // are ignored. That call cancels the timeout, closes the loading dialog and advances; any
+        // failure here is only reported to Bugsnag, which leaves the user on this screen.
+        if (!_waitingForLocation)
+            return;
+        _waitingForLocation = false;
+        _locationTimeoutHandler.removeCallbacks(_locationTimeoutRunnable);
         try {
             if (_progressLoading != null)
                 _progressLoading.dismiss();
